The subscribe page tests cover a recommended work type only when it is committed. Nothing shows that a work type moved into the list and then abandoned is left out of the subscription, or that a reopened page shows a committed one. The city sheet is checked only with 31 cities, and its confirm control is recognised only by being the last child. Please cover the abandoned change, the reopened page and a short city sheet, and make sure the control checked really is 确定. Existing checks must stay, and the tests must not disturb one another.

The header comment describes two tests. The first moves a recommended work type into the subscription, commits it and checks what the server stored, and the second opens the city sheet and checks its last child. Both follow one path through a page that has more than one way out. I want to cover the neighbouring paths without weakening either existing check.

The most important gap is the user who taps a recommendation and then leaves. If the page saved on that tap instead of on `btn_commit`, the end state checked today, `listOf(9411L, 9412L)` in `kept.workTypes`, would come out the same. Only a case that never clicks `btn_commit` can tell the two behaviours apart, so it needs a test of its own.

The second gap comes after the save. The first test ends once `page.isFinishing` is true, having compared the stored work types, cities and push time. It never opens the page again, so a page that saved correctly but loaded the subscription wrongly would pass. Opening the page once more at the end of that test covers this cheaply, because the state is already in place.

Both additions need the backend state that the first test builds inline: two work types, another account's recruitment, a session and an earlier subscription. Copying that block would leave two long setups to keep in step. I turn it into `subscribeBesideRecruitment`, which takes the subscriber's phone, the poster's phone and two id and name pairs. The first test passes 9411 with 木工 and 9412 with 瓦工, so its recruitment still carries the `work_type` value "9411,9412" and the description 成都新房装修招木工瓦工各两名.

The abandoned case uses 9413 with 油漆工 and 9414 with 水电工, under two new phone numbers. With the same helper its `work_type` value is "9413,9414" and its subscription call passes "9413". I choose fresh ids because the server's tables probably outlive a single test in the same process. Reusing 9411 and 9412 could then let one test's recruitment feed another test's recommendations, and the exact list comparisons would depend on the order in which the tests run.

Opening the page also becomes a helper, `openSubscribePage`. The current lookup takes the next started activity from the application's shadow and falls back to the main activity's shadow. On a second opening, the first page may be the context that the route starts from. The helper therefore accepts any number of activities and tries them in order after the application. The first opening passes only `main`, which gives the same lookup as today, and the reopening passes `main` and `page`. The check on the component's class name stays inside the helper, so it runs on every opening.

I type those parameters as `Activity`, since the helper needs nothing more specific than something `shadowOf` accepts and that has a `nextStartedActivity`. That requires one platform import. The alternative, keeping the lookup inline and repeating it for each opening, would put the same fallback in four places.

In the abandoned case the test waits until one subscribed row and at least one recommended row are laid out, then clicks the first recommendation. It asserts that the page now lists 油漆工 and 水电工, because otherwise a click that did nothing would make the rest of the test pass for the wrong reason. It then calls `page.finish()`. I prefer that to simulating the back key, which might bring up a confirmation dialog and would make this a test of something else.

After that the test opens the page again and waits for the same shape of lists. It expects 油漆工 alone in the subscribed list, 水电工 recommended once more, and `listOf(9413L)` stored on the server. Reading the server's table straight after the click would be weaker, because a request fired by the click might still be on its way. The reopened page has to load from the server first, which probably gives a stray save time to arrive. If both types had been kept, the wait for exactly one subscribed row would not be met.

For the committed case, the reopened page must list 木工 and then 瓦工. I wait only for two rows and then compare the titles, so a wrong order fails with both lists in the message instead of timing out. I assert nothing about recommendations there, because what the backend offers once both types are subscribed is a separate question.

The city sheet test has two weaknesses. It uses the codes from `10..40`, which are 510110 to 510140, and waits for the button to read 城市·31, so only an overfull sheet is tried. A sheet whose height is tuned for overflow could still misplace its button when there is little to show. I turn the body into `checkConfirmOnScreen`, which takes a phone and a list of codes and expects the count in the button to match the list. The long case still gives 城市·31, and a new case with 510110, 510111 and 510112 expects 城市·3. That the button uses the same format for three cities is my inference from the 31-city text, and the new case will confirm it.

The other weakness is that `confirm` is simply `sheet.getChildAt(sheet.childCount - 1)`. If a divider or spacer with some height were added below the button, the check would measure that view and say nothing about 确定. I keep the last-child lookup and also require that the child, or a view inside it, carries the text 确定. `findViewsWithText` does this whether the child is itself a `TextView` or a layout around one, so I need no cast and no resource id from the sheet.

I also tighten the position check. Today it accepts any top coordinate as long as the height is positive and the bottom edge is within the decor view. A control with its top at -50 and a height of 120 has its bottom at 70 and passes, although part of it is cut off. Requiring `at[1] >= 0` rejects that input, while a top at 1700 with a height of 120 in a decor view 1820 high still passes. Both the long and the short case go through this check.

The comments have to follow. The header currently speaks of two tests and of a mapper that both set, so it must describe the abandoned case, the reopened page and the two sheet lengths. The remarks naming 9411 and 9412 inside the setup have to speak of the two work types in general, and the remark about 31 codes belongs with the long case. The existing test names remain, so anyone running either test by name still gets the same scenario with its original checks.

@@ -4,11 +4,13 @@
  * and an existing subscription made through WorkListRepository. It then starts the app from its
  * launcher, navigates by route and builds the started activity from the captured intent. The first
  * test moves a recommended work type into the subscription, commits it and checks what the server
- * stored. The second opens the subscription list's city sheet and checks that its last child lies
- * on screen; the base-URL mapper that both tests set is cleared after each one.
+ * stored and what a reopened page shows. The second leaves the page without committing and checks
+ * that nothing was kept. The others open the subscription list's city sheet, long and short, and
+ * check that its 确定 lies on screen; the base-URL mapper that every test sets is cleared after each one.
  */
 package com.torlanex.workimpl.ui.subscribe
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,42 +73,58 @@
      */
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
-    /** Job: the subscribe page, opened by its route from the started app, adds a recommended work type to the subscription. */
-    @Test
-    fun aRecommendedWorkTypeJoinsTheSubscription() {
+    /** The titles of the rows laid out in the page's list with the id [list]. */
+    private fun titles(page: Activity, list: Int) = rows(page.findViewById<RecyclerView>(list)).map { title(it) }
+
+    /**
+     * Signs [phone] in with a subscription to [own] in 成都 and has [poster] recruit there for [own]
+     * and [beside], so that the page recommends [beside]. Each test passes ids of its own, so one
+     * test's recruitment cannot add to another's recommendations.
+     */
+    private fun subscribeBesideRecruitment(phone: String, poster: String, own: Pair<Long, String>, beside: Pair<Long, String>) {
         val server = StandInServer.startForApp()
         forgetEarlierViewModelFactory()
         val app = RuntimeEnvironment.getApplication()
-        val phone = "13900000181"
-        // workTypes is also read by the server's handlers, so it is written under its lock; 9411
-        // and 9412 are the ids that the recruitment below and the subscription refer to.
-        synchronized(CommonEndpoints.workTypes) { CommonEndpoints.workTypes[9411L] = "木工"; CommonEndpoints.workTypes[9412L] = "瓦工" }
+        // workTypes is also read by the server's handlers, so it is written under its lock; the
+        // recruitment below refers to both ids and the subscription to the first.
+        synchronized(CommonEndpoints.workTypes) { CommonEndpoints.workTypes[own.first] = own.second; CommonEndpoints.workTypes[beside.first] = beside.second }
         // another user's recruitment asks for both work types: the backend recommends the second with the first
         server.routes.find("POST", "service/jobs/publish")!!.handler.handle(ApiRequest("POST", StandInServer.HOST, "service/jobs/publish", emptyMap(), emptyMap(), emptyMap(), JsonObject().apply {
             // The route's handler is called directly with the poster's phone as the user, so the
             // second account needs no session and no HTTP round trip.
-            addProperty("pro_description", "成都新房装修招木工瓦工各两名"); addProperty("telphone", "13900000182")
+            addProperty("pro_description", "成都新房装修招${own.second}${beside.second}各两名"); addProperty("telphone", poster)
             // The work_type value lists both ids separated by a comma, and its city matches the
-            // subscription's city, which is what lets the page recommend 9412 beside the
-            // subscribed 9411.
-            addProperty("work_type", "9411,9412"); addProperty("address_code", "510100")
-        }, "13900000182"))
+            // subscription's city, which is what lets the page recommend the second type beside
+            // the subscribed first.
+            addProperty("work_type", "${own.first},${beside.first}"); addProperty("address_code", "510100")
+        }, poster))
         // Set after the direct handler call, which never goes through ApiManager; from here on the
         // app's requests go to StandInServer's mapi host.
         ApiManager.setBaseUrlMapper { "http://mapi.${StandInServer.HOST}/" }
         // The session is opened for the subscribing phone, so the repository call and the page act
         // as that user; `!!` fails at once if no ITokenManager provider is registered.
         ServiceHelper.getServiceProvider(ITokenManager::class.java)!!.writeToken(app, server.openSession(phone))
-        // the user subscribed to 木工 in 成都, all day, before
-        assertTrue(WorkListRepository.workSubscribeUpdate("9411", "510100", "1", 1).blockingFirst().success())
-
+        // the user subscribed to the first type in 成都, all day, before
+        assertTrue(WorkListRepository.workSubscribeUpdate("${own.first}", "510100", "1", 1).blockingFirst().success())
+    }
+
+    /** Follows the subscribe page's route and builds the page; [openers] are the activities it may be started from. */
+    private fun openSubscribePage(vararg openers: Activity): SubscribeWorkTypeActivity {
+        WorkARouteNavigationUtil.navigationSubscribeWorkType("")
+        // The route may start the page from the application context or from an open activity, so
+        // all their shadows are checked, the application's first.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: openers.asSequence().mapNotNull { shadowOf(it).nextStartedActivity }.first()
+        assertEquals(SubscribeWorkTypeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SubscribeWorkTypeActivity::class.java, intent).setup().get()
+    }
+
+    /** Job: the subscribe page, opened by its route from the started app, adds a recommended work type to the subscription. */
+    @Test
+    fun aRecommendedWorkTypeJoinsTheSubscription() {
+        val phone = "13900000181"
+        subscribeBesideRecruitment(phone, "13900000182", 9411L to "木工", 9412L to "瓦工")
         val main = startFromLauncher()
-        WorkARouteNavigationUtil.navigationSubscribeWorkType("")
-        // The route may start the page from the application context or from the main activity, so
-        // both shadows are checked, the application's first.
-        val intent = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
-        assertEquals(SubscribeWorkTypeActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(SubscribeWorkTypeActivity::class.java, intent).setup().get()
+        val page = openSubscribePage(main)
 
         val added = page.findViewById<RecyclerView>(R.id.work_add_recyclerview)
         val recommended = page.findViewById<RecyclerView>(R.id.work_recommend_recyclerview)
@@ -134,35 +152,71 @@
         assertEquals(listOf("510100"), kept.cities)
         assertEquals("1", kept.pushTime)
         waitFor(stepMs = 50) { page.isFinishing }
-    }
-
-    /** The subscription list's city sheet, with more cities than the screen holds: its 确定 still shows on the screen. */
-    @Test
-    fun theCitySheetKeepsItsConfirmOnScreen() {
+
+        // Opened again, the page shows the kept types in the order they were stored.
+        val reopened = openSubscribePage(main, page)
+        waitFor(stepMs = 50) { titles(reopened, R.id.work_add_recyclerview).size == 2 }
+        assertEquals(listOf("木工", "瓦工"), titles(reopened, R.id.work_add_recyclerview))
+    }
+
+    /** A recommended work type moved into the list but never committed: the subscription stays as it was. */
+    @Test
+    fun aRecommendedWorkTypeLeftUncommittedIsNotKept() {
+        val phone = "13900000184"
+        subscribeBesideRecruitment(phone, "13900000185", 9413L to "油漆工", 9414L to "水电工")
+        val main = startFromLauncher()
+        val page = openSubscribePage(main)
+        waitFor(stepMs = 50) { titles(page, R.id.work_add_recyclerview).size == 1 && titles(page, R.id.work_recommend_recyclerview).isNotEmpty() }
+        rows(page.findViewById<RecyclerView>(R.id.work_recommend_recyclerview))[0].performClick()
+        assertEquals(listOf("油漆工", "水电工"), titles(page, R.id.work_add_recyclerview))
+        // The page closes without a click on btn_commit; the reopened one loads from the server.
+        page.finish()
+        val reopened = openSubscribePage(main, page)
+        waitFor(stepMs = 50) { titles(reopened, R.id.work_add_recyclerview).size == 1 && titles(reopened, R.id.work_recommend_recyclerview).isNotEmpty() }
+        assertEquals(listOf("油漆工"), titles(reopened, R.id.work_add_recyclerview))
+        assertEquals(listOf("水电工"), titles(reopened, R.id.work_recommend_recyclerview))
+        assertEquals(listOf(9413L), synchronized(WorkFindEndpoints.subscriptions) { WorkFindEndpoints.subscriptions[phone]!!.workTypes })
+    }
+
+    /** Subscribes [phone] to [cities], opens the subscription list's city sheet and checks that its 确定 lies on the screen. */
+    private fun checkConfirmOnScreen(phone: String, cities: List<String>) {
         val server = StandInServer.startForApp()
         forgetEarlierViewModelFactory()
         val app = RuntimeEnvironment.getApplication()
         ApiManager.setBaseUrlMapper { "http://mapi.${StandInServer.HOST}/" }
-        ServiceHelper.getServiceProvider(ITokenManager::class.java)!!.writeToken(app, server.openSession("13900000183"))
-        // 10..40 gives 31 codes, 510110 to 510140, which is more than the sheet shows at once and
-        // is why the button below must read 城市·31.
-        assertTrue(WorkListRepository.workSubscribeUpdate("9411", (10..40).joinToString(",") { "5101$it" }, "1", 1).blockingFirst().success())
+        ServiceHelper.getServiceProvider(ITokenManager::class.java)!!.writeToken(app, server.openSession(phone))
+        assertTrue(WorkListRepository.workSubscribeUpdate("9411", cities.joinToString(","), "1", 1).blockingFirst().success())
 
         startFromLauncher()
         WorkARouteNavigationUtil.navigationSubscribeWorkList()
         val page = Robolectric.buildActivity(SubscribeJobActivity::class.java, nextStarted(SubscribeJobActivity::class.java)).setup().get()
-        waitFor("the cities") { page.findViewById<TextView>(com.torlanex.jlongg.R.id.select_city_btn).text.toString() == "城市·31" }
+        waitFor("the cities") { page.findViewById<TextView>(com.torlanex.jlongg.R.id.select_city_btn).text.toString() == "城市·${cities.size}" }
         page.findViewById<View>(com.torlanex.jlongg.R.id.select_city_layout).performClick()
         // Runs the posted work that shows the popup before the latest popup window is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The cast assumes the popup's content view is a ViewGroup; any other content fails with a
         // ClassCastException.
         val sheet = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        // The confirm control is taken to be the sheet's last child.
+        // The confirm control is the sheet's last child; it or a view inside it must read 确定.
         val confirm = sheet.getChildAt(sheet.childCount - 1)
+        val labelled = ArrayList<View>().also { confirm.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue(labelled.isNotEmpty())
         val at = IntArray(2).also { confirm.getLocationOnScreen(it) }
         // Height > 0 prevents an empty view from passing the bottom check; for example, a top at
         // 1700 and a height of 120 passes only if the decor view is at least 1820 high.
-        assertTrue(confirm.height > 0 && at[1] + confirm.height <= page.window.decorView.height)
+        assertTrue(confirm.height > 0 && at[1] >= 0 && at[1] + confirm.height <= page.window.decorView.height)
+    }
+
+    /** The subscription list's city sheet, with more cities than the screen holds: its 确定 still shows on the screen. */
+    @Test
+    fun theCitySheetKeepsItsConfirmOnScreen() {
+        // 10..40 gives 31 codes, 510110 to 510140, which is more than the sheet shows at once.
+        checkConfirmOnScreen("13900000183", (10..40).map { "5101$it" })
+    }
+
+    /** The same sheet with only three cities: its 确定 shows on the screen as well. */
+    @Test
+    fun aShortCitySheetShowsItsConfirmToo() {
+        checkConfirmOnScreen("13900000186", (10..12).map { "5101$it" })
     }
 }
